When the membership details fail to load, or arrive without balance information, the page still opens, but the two balances keep whatever placeholder text the layout has. Tapping a balance or its info icon then does nothing at all, so the user gets no hint that something is missing and no way to load it from this page. In that state both balances should read "Tap to retry", and tapping either balance or its icon should show the loader and request the details again. Once balances are present, the amounts and tooltips must work as they do now.

The page gets everything it shows about balances from one retention request, kept in `retentionBean`. The balance texts are written only when `retentionBean.balanceDetails` is not null, and the tooltips in `onClick` open under the same condition. When it is false there is no other path: the text stays as the layout has it and the tap falls through to `break`. The silence is therefore by construction, and nothing on the page tells the user that the figures are absent rather than loaded.

Three situations end up there. The request can fail, in which case `onError` prints the error and reveals the page. The response can fail to parse, so `parseData` returns null and `doAfterFetchData` takes its else branch. Or the response can parse but carry no balance details, so the rest of the page is filled and only the balances are missing. I want all three to behave alike, because to the user they are the same thing: a balance that did not come.

The balance taps are the natural place for a retry. Both the texts and the icons already arrive in `onClick`, and they already test exactly the condition that matters, so an else on each of the two checks is enough. A dialog on failure would interrupt someone who only wants the other parts of the page, and it would sit awkwardly in the case where most of the details did arrive. Retrying automatically would send requests nobody asked for, with no obvious point to stop.

A tap that silently reloads is hard to discover, so the texts have to say so. A small `showBalanceRetry` writes "Tap to retry" into `tvCb` and `tvCbPlus`, and each of the three situations calls it. I keep the wording identical for both because one request supplies both amounts; tapping either one refreshes the two together.

The reload itself goes into `reloadDetails`. It hides `sv_main`, brings back `progress_bar` and calls `fetchCBDetails`, so the answer travels the same route as on first load and ends in the same reveal. If the loader is already up, the method returns at once. That keeps a tap during loading as inert as it is today and prevents two requests from overlapping.

Take a failed request first. Under the present lines `retentionBean` is null, the page is revealed with placeholder balances, and a tap on `tv_cb` evaluates the condition to false and does nothing. Under the new lines both texts read "Tap to retry", and the same tap brings up the loader and sends the request again. If that answer holds a `cb` of 120, the text starts with 120 as on any normal load, and the next tap opens the tooltip. Now take a response whose `balanceDetails` is null: today its taps are equally dead, while afterwards the else beside the balance texts sets the prompt and a tap reloads.

A retry can fail too. `onError` does not touch `retentionBean`, and since a reload only starts when balances are missing, the bean still lacks them, so the prompt returns and another tap works. A later successful answer with balances overwrites both prompts, because those texts are written whenever the details exist. Several comments promise that such taps are ignored or that the page shows plain defaults; they would become false, so they have to be reworded along with the behaviour.

A test should pin down the three entry situations separately, each ending with the prompt in both texts. It should check that a tap on any of the four balance views sends exactly one request, that a second tap while the loader is visible sends none, and that a good answer after a failure replaces the prompt and restores the tooltips. It should also confirm that a first load with balances never shows the prompt.

@@ -131,18 +131,20 @@
 
     /**
      * Fills the layout from retentionBean once it has arrived. A null bean from a failed parse
-     * reveals the layout with its defaults. Each branch is responsible for swapping progress_bar for
-     * sv_main.
+     * reveals the layout with its defaults and a retry prompt for the balances. Each branch is
+     * responsible for swapping progress_bar for sv_main.
      */
     private void doAfterFetchData() {
         if (retentionBean != null) {
-            // Balance text is set only when balanceDetails exists; otherwise the layout's own text
-            // remains.
+            // Amounts are shown only when balanceDetails exists; otherwise both balances offer a
+            // retry.
             if (retentionBean.balanceDetails != null) {
                 tvCb.setText(retentionBean.balanceDetails.cb + " CluesBucks");
                 // Only the plus balance goes through Html.fromHtml, so any markup in cbPlus is
                 // rendered.
                 tvCbPlus.setText(Html.fromHtml(retentionBean.balanceDetails.cbPlus + " CluesBucks+"));
+            } else {
+                showBalanceRetry();
             }
             // Gold branch: configLcg supplies the title, expiry date, day count and both
             // percentages.
@@ -283,8 +285,9 @@
                 tvStatus.setTextColor(getResources().getColor(R.color.black_secondary));
             }
         } else {
-            // The bean is null here after a failed parse: the page is revealed with layout
-            // defaults, and setToolBar is not called on this path.
+            // The bean is null here after a failed parse: apart from the balance prompt the page
+            // is revealed with layout defaults, and setToolBar is not called on this path.
+            showBalanceRetry();
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             findViewById(R.id.sv_main).setVisibility(View.VISIBLE);
         }
@@ -320,7 +323,7 @@
         NetworkRequest<RetentionBean> networkRequest = new NetworkRequest<>(this, RetentionBean.class, new NetworkRequest.ResponseListener<RetentionBean>() {
             @Override
             public RetentionBean parseData(String response) {
-                // Any parse failure is logged and turns into null, which doAfterFetchData shows with layout defaults.
+                // Any parse failure is logged and turns into null, for which doAfterFetchData offers a retry.
                 try {
                     JSONObject rootObject = new JSONObject(response);
                     return RetentionBean.parse(VipClubActivity.this, rootObject);
@@ -338,12 +341,13 @@
                 doAfterFetchData();
             }
 
-            // Errors are printed and the layout is revealed with its defaults.
+            // Errors are printed and the layout is revealed with a retry prompt for the balances.
             @Override
             public void onError(VolleyError error) {
-                // Only the loader is swapped, and retentionBean stays null, so later balance taps
-                // do nothing.
+                // retentionBean is not touched and still lacks balances, so a later balance tap
+                // sends the request again.
                 error.printStackTrace();
+                showBalanceRetry();
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 findViewById(R.id.sv_main).setVisibility(View.VISIBLE);
             }
@@ -357,6 +361,29 @@
         url += "&user_id=" + userId
                 + "&key=YOUR_API_KEY&platform=A";
         networkRequest.execute(url);
+    }
+
+    /**
+     * Replaces both balance texts with a retry prompt; the next response that carries balances
+     * overwrites it.
+     */
+    private void showBalanceRetry() {
+        tvCb.setText("Tap to retry");
+        tvCbPlus.setText("Tap to retry");
+    }
+
+    /**
+     * Puts the page back into its loading state and requests the details again. Does nothing while
+     * a load is already showing the progress bar.
+     */
+    private void reloadDetails() {
+        View progressBar = findViewById(R.id.progress_bar);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        findViewById(R.id.sv_main).setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchCBDetails();
     }
 
     @Override
@@ -429,13 +456,15 @@
                 break;
             case R.id.iv_cb_info:
             case R.id.tv_cb:
-                // Tooltips need the balance details from the response; before it arrives or after
-                // a failed parse, the tap is ignored.
+                // Tooltips need the balance details from the response; when they are missing, the
+                // tap requests them again.
                 if (retentionBean != null && retentionBean.balanceDetails != null) {
                     String info = "Each CluesBucks is equal to <b>" + getString(R.string.rupee_symbol) + "1</b>. Redeem before they expire!";
                     String title = retentionBean.balanceDetails.getCbInfoTitle();
                     // Tapping either the text or the icon anchors the tooltip at the icon.
                     Utils.showToolTip(this, ivCbInfo, title, info);
+                } else {
+                    reloadDetails();
                 }
                 break;
             case R.id.iv_cb_plus_info:
@@ -444,6 +473,8 @@
                     String info = "Each CluesBucks+ is equal to <b>" + getString(R.string.rupee_symbol) + "1.</b> Redeem before they expire!";
                     String title = retentionBean.balanceDetails.getCbPlusInfoTitle();
                     Utils.showToolTip(this, ivCbPlusInfo, title, info);
+                } else {
+                    reloadDetails();
                 }
                 break;
         }
